The empty-spendings binding hands out the list, the Group and the texts and image around it, but it does not help with the one thing this layout exists for: switching between the spendings list and the "no spendings" hint. Every screen that uses it must decide by itself when the list is empty and set both visibilities. It must also remember to do this again whenever the adapter's contents change. The binding should offer this switch directly. It should be able to derive the state from the list's adapter and keep the state current as items are added or removed.

Today the binding only resolves views. `bind` looks up the Group, the RecyclerView, two TextViews and an ImageView by id. It throws a NullPointerException naming the first missing id, and otherwise returns an instance whose public fields point at those views. After that the class does nothing. `emptyListGroup` and `spendings` are plain public finals, and nothing in the class relates them to each other. The layout is clearly built around showing one or the other, yet the rule for when that happens lives outside it.

That is the gap. Every caller has to write the same two visibility calls, one on the Group and one on the list, in opposite directions. It also has to pick a definition of "empty" and remember to re-run that logic after every adapter change. The list and the hint can easily disagree. A caller might forget to hide the list, or update the state only on the first load and not after the last item is removed.

I want three things on the binding, each building on the one before. First, a plain switch `showEmptyState(boolean empty)` that sets `emptyListGroup` to `View.VISIBLE` and `spendings` to `View.GONE` when empty, and the reverse otherwise. Second, `updateEmptyState()`, which reads `spendings.getAdapter()` and treats a missing adapter, or one whose `getItemCount()` is 0, as empty. Third, `observeEmptyState()`, which applies the state once and registers a `RecyclerView.AdapterDataObserver` on the current adapter. The observer calls `updateEmptyState()` after every change that can alter the item count.

The Group is the right handle for the hint side. A ConstraintLayout Group passes its own visibility on to every view it references. So a single `setVisibility` on `emptyListGroup` covers the two texts and the image, and the binding does not have to touch `enterFirstText`, `noSpendingsText` and `walletImage` one by one. I would rather not set those three directly. If the Group also references them, per-view visibility would be overridden on the next layout pass anyway. One thing still has to be checked in the layout: `spendings_rv` should not itself be a member of `empty_list_group`. If it were, the Group would force the list to the same visibility as the hint, and the switch could never show the list alone.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Only these can change the count, because range changes and moves keep it the same. The base class's other callbacks stay as no-ops. The observer is returned rather than stored in a field. Storing it would mean a new private field and a constructor change, and the binding still would not know when the adapter is swapped out. The caller does know, so it keeps the observer and unregisters it from the old adapter at that point. When no adapter is set, the method still applies the state, which shows the hint, but it registers nothing and returns null. There is nothing to attach to, and a caller can call it again after setting an adapter.

I considered having `bind` apply the initial state itself. I am keeping `bind` exactly as it is. Its lookups, its order, the NullPointerException text and the late ConstraintLayout cast all stay untouched. Callers that bind and then manage visibility themselves, probably including the existing binding test for `empty_spendings`, must see the views in whatever state the layout inflated them. Nothing becomes visible or hidden unless a caller asks for it.

To make the examples concrete: with the current code, binding the layout and setting an adapter with zero items changes nothing on screen, so the hint and the list keep their XML visibilities. With the new methods, `updateEmptyState()` on that adapter gives the Group `View.VISIBLE` and the list `View.GONE`. If the adapter reports 3 items, the Group becomes `View.GONE` and the list `View.VISIBLE`. After `observeEmptyState()`, removing those three items one by one triggers `onItemRangeRemoved` each time. The last removal brings the count to 0 and flips the state back to the hint without any caller code.

A few edge cases follow from this design. `showEmptyState` is idempotent, so redundant calls from the observer are harmless. The observer captures the binding through `updateEmptyState()`, so it reads whatever adapter is set on `spendings` at callback time, not the one it was registered on. If a caller swaps adapters without unregistering, the old adapter's notifications still refresh the state from the new adapter's count. That is wasteful but never wrong. Everything runs on the thread that notifies the adapter, which for RecyclerView is the main thread anyway.

The doc comments need to follow the new behaviour. The header currently describes only the lookups, so I add a sentence saying the binding can also switch between list and hint. The two fields get short comments stating their roles: the Group hides or shows the hint views together, and the list is shown exactly when the hint is not. No imports are needed. `View` is already imported for `bind`, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already imported `RecyclerView`.

A test should bind the layout and call `showEmptyState(true)` and `showEmptyState(false)`, asserting the two visibilities each time. It should check `updateEmptyState()` with no adapter, an empty adapter and a non-empty one. It should also register via `observeEmptyState()`, notify an insertion and then a removal, and assert the state flips both ways. Finally it should assert that `observeEmptyState()` returns null when no adapter is set.

@@ -2,7 +2,8 @@
  * Gives callers typed access to a layout with a ConstraintLayout root: a spendings RecyclerView
  * plus the Group, two texts and an image placed around it. The static bind method looks up the
  * five required children by id in a fixed order and returns the binding. If a child is missing, it
- * throws NullPointerException naming the first absent id.
+ * throws NullPointerException naming the first absent id. Once bound, the binding can also switch
+ * between the list and the empty-list hint, either on request or following the list's adapter.
  */
 package app.binding;
 
@@ -21,8 +22,10 @@
 public final class EmptySpendingsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** Shows or hides the empty-list hint views together. */
   public final Group emptyListGroup;
 
+  /** Shown exactly when the empty-list hint is hidden, once the state is driven from here. */
   public final RecyclerView spendings;
 
   public final TextView enterFirstText;
@@ -45,6 +48,56 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-list views and hides the list when {@code empty} is true, and the other way
+   * round otherwise. The Group carries its visibility over to every view it references.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyListGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    spendings.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Derives the state from the adapter currently set on the list: no adapter, or an adapter
+   * without items, counts as empty.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = spendings.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Applies the state once and registers an observer on the list's current adapter that calls
+   * updateEmptyState after every change of the item count. The observer is returned so the caller
+   * can unregister it when the adapter is replaced; without an adapter nothing is registered and
+   * null is returned.
+   */
+  public RecyclerView.AdapterDataObserver observeEmptyState() {
+    RecyclerView.Adapter<?> adapter = spendings.getAdapter();
+    updateEmptyState();
+    if (adapter == null) {
+      return null;
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    return observer;
   }
 
   /**
